Opening a movie from the favorites collection, or removing items from it, throws the feature back to its empty state. The loaded movies, the sort modes and the chosen sort type are all forgotten, so a screen has nothing to show, and a reload after a removal has no sort type to go by.

Loaded favorites should survive both. Opening a movie should leave them untouched. After a removal the list should stay, be recognisable as waiting for fresh data, and always be reloaded in the sort type it was showing. Behaviour before anything is loaded should stay the same.

The feature hands its reducer straight to BaseFeature, and the comment on State.None spells out the consequence: None is both the initial state and the state after any effect other than LoadedFavorites. There are three effects, so ShowMovie and RemovingDone both wipe whatever is loaded. None is a data object with no fields, which means the movies, the sort modes and the sort type all go at once.

For ShowMovie this is plainly unwanted. Opening a movie is a one-off event, and News.ShowMovie already exists to carry it. Nothing about the favorites changes because someone looks at one of them. Take a state of Loaded with three movies and sortType 2, and an effect ShowMovie(movieId = 15, progress = 40). Today the next state is None. It should be the very same Loaded value, with three movies and sortType 2.

RemovingDone is less simple. The effect is a data object, so it doesn't say what was removed, and the old list may still contain those movies. Keeping the list silently would look as if the removal had failed. Dropping the removed entries from it would need a way to match a DeleteItem to a Movie, and the effect doesn't bring the items along anyway. So I keep the list but mark it: Loaded gets an awaitingReload flag, false by default, which turns true on RemovingDone. A screen can then dim the list or show progress instead of blanking.

The flag goes last in the constructor and has a default, so code that builds Loaded from movies, sort modes and sort type still compiles and gets false. That also clears the flag without extra work: the reducer builds a new Loaded from each LoadedFavorites, so the mark disappears when fresh data arrives. A separate state for this would be tidier on paper, but any exhaustive when over State elsewhere would stop compiling, and screens that handle Loaded would have to learn a second way to draw the same list.

Keeping the list is only safe if a reload really follows. The post-processor probably asks for one after a removal, but Wish.LoadData falls back to sortType 0 when none is given, and until now the state had no sort type left to offer. So after RemovingDone on a loaded list I look at what the post-processor returns. If it is null or a LoadData, the follow-up becomes a LoadData with the sort type of the held list. Any other action passes through, because overriding something unrelated would be overreach. In that last case no reload is added, so the promise of a reload rests on the post-processor having nothing else to do at that point, which should be checked.

With the same three movies and sortType 2, RemovingDone today gives None, and a follow-up of LoadData() would load with sortType 0. Afterwards the state is Loaded with the three movies, sortType 2 and awaitingReload true, and the follow-up is Execute(LoadData(sortType = 2)). This assumes that the sort type in a LoadedFavorites effect means the same as the one in the wish. The shared name and type suggest so, but the actor is the place to confirm it.

I put the two rules in the feature class, around the reducer and post-processor it is given, and leave its constructor alone. The dependency injection module builds the feature from those collaborators and needs no change. The state rule and the reload rule also depend on each other: a list kept without a reload is stale for good, and a reload without a kept list has no sort type. Having them side by side makes that visible. Small functions in a private companion object work here, since they can be called from the arguments to the superclass constructor, where instance members can't.

When the state is None, both rules step aside. The reducer decides the next state and the post-processor's answer is returned as it is, so a removal or an opened movie before the first load behaves as it does now. LoadedFavorites always goes to the reducer. If a movie is opened while a reload is pending, the state is returned unchanged, so awaitingReload stays true, as it should.

Two limits remain. If the reload fails and the actor emits nothing, the flag stays true and the old list stays up, which at least is honest about being out of date. And if the user picks another sort while a removal is running, the reload uses the sort type of the list held when the removal finishes, so an older sort could win if its load completes last. Solving that would take request tracking in the actor, and I leave it out.

Tests should pin down that ShowMovie returns an equal Loaded, that RemovingDone changes only awaitingReload, and that the next LoadedFavorites resets it. For the follow-up they should cover a null answer, a LoadData with sortType 0 and an unrelated action, each from a loaded list with sortType 2, plus RemovingDone from None. The comments on both states, on LoadData and at the top of the file need to tell the new story too, since the present one on None becomes false.

@@ -4,6 +4,10 @@
  * passed to the actor. The effects the actor emits go to FavoritesCollectionReducer for the next
  * state, FavoritesCollectionNewsPublisher for one-off news and FavoritesCollectionPostProcessor
  * for follow-up actions. The feature starts in State.None.
+ *
+ * Once favorites are loaded, the feature handles two effects itself instead of asking the reducer:
+ * ShowMovie leaves the state as it is, and RemovingDone keeps the list but marks it as awaiting a
+ * reload. The reload that follows a removal uses the sort type of the list being held.
  */
 package tv.sweet.player.ui.flows.collections.favorites.feature
 
@@ -20,15 +24,18 @@
 ) : BaseFeature<FavoritesCollectionFeature.Wish, FavoritesCollectionFeature.Action, FavoritesCollectionFeature.Effect, FavoritesCollectionFeature.State, FavoritesCollectionFeature.News>(
         initialState = State.None,
         actor = actor,
-        reducer = reducer,
-        postProcessor = postProcessor,
+        reducer = { state, effect -> reduceKeepingFavorites(reducer, state, effect) },
+        postProcessor = { action, effect, state ->
+            followUpKeepingSort(postProcessor, action, effect, state)
+        },
         newsPublisher = newsPublisher,
         wishToAction = { wish -> Action.Execute(wish) }
 ) {
 
     sealed class Wish {
         /**
-         * When no value is given, sortType is 0.
+         * When no value is given, sortType is 0. The reload after a removal does not rely on this
+         * default while favorites are loaded, it takes the sort type from State.Loaded.
          */
         data class LoadData(
                 val sortType: Int = 0
@@ -53,6 +60,9 @@
                 val sortModes: List<SortMode> = listOf()
         ) : Effect()
 
+        /**
+         * Does not tell which items were removed, so loaded favorites are kept and reloaded.
+         */
         data object RemovingDone : Effect()
 
         data class ShowMovie(
@@ -64,17 +74,20 @@
     sealed class State {
         /**
          * The reducer builds this state only from a LoadedFavorites effect, copying its movies,
-         * sort modes and sort type.
+         * sort modes and sort type. ShowMovie and RemovingDone effects do not discard it.
+         *
+         * awaitingReload is true from the end of a removal until the next LoadedFavorites effect.
+         * In that time favoritesMovies may still contain removed movies.
          */
         data class Loaded(
                 val favoritesMovies: List<Movie> = listOf(),
                 val sortModes: List<SortMode> = listOf(),
-                val sortType: Int
+                val sortType: Int,
+                val awaitingReload: Boolean = false
         ) : State()
 
         /**
-         * This is both the initial state and the state after any effect other than
-         * LoadedFavorites.
+         * This is the initial state, it lasts until the first LoadedFavorites effect.
          */
         data object None : State()
     }
@@ -87,4 +100,38 @@
 
         data object Initialize: News()
     }
+
+    private companion object {
+        fun reduceKeepingFavorites(
+                reducer: FavoritesCollectionReducer,
+                state: State,
+                effect: Effect
+        ): State = when {
+            state !is State.Loaded -> reducer(state, effect)
+            effect is Effect.ShowMovie -> state
+            effect is Effect.RemovingDone -> state.copy(awaitingReload = true)
+            else -> reducer(state, effect)
+        }
+
+        /**
+         * After a removal a missing follow-up or a plain reload becomes a reload in the sort type
+         * of the loaded favorites. Any other follow-up is returned unchanged.
+         */
+        fun followUpKeepingSort(
+                postProcessor: FavoritesCollectionPostProcessor,
+                action: Action,
+                effect: Effect,
+                state: State
+        ): Action? {
+            val followUp: Action? = postProcessor(action, effect, state)
+            if (effect !is Effect.RemovingDone || state !is State.Loaded) return followUp
+
+            val isReload = followUp is Action.Execute && followUp.wish is Wish.LoadData
+            return if (followUp == null || isReload) {
+                Action.Execute(Wish.LoadData(sortType = state.sortType))
+            } else {
+                followUp
+            }
+        }
+    }
 }
